The feedback record keeps its reply, upload, checked and deleted states as raw int codes. Every screen that wants to know whether an entry has been answered or removed has to compare those ints itself and decide what 0 and 1 mean. Any code that records a reply has to set three fields by hand and keep them consistent. I would like the record itself to answer these status questions and to set or clear a reply in one step. The stored fields and their names must stay exactly as they are.

Today the class is a plain holder. The four status fields, is_replied, is_upload, is_checked and is_deleted, are ints with a default of 0. The reply itself is spread over reply_no and reply_time, with the list of replies in reply_list. The class only exposes getIs_* and setIs_* for the codes, so any caller has to know that 0 means "not yet" and pick some other value for "yes". The Javadoc on is_replied says this outright: nothing in the class restricts the code to 0 or 1. Every reader of that field has to make up its own rule.

This matters more as the feedback screens grow. The list adapter already reads getType and getFeedback_time from each entry. The create screen builds a new ICAFFeedback through setters and never touches the status codes, so a fresh entry starts with all four at 0. A list that wants to show "awaiting reply" badges, or a detail screen that wants to hide deleted entries, would each compare ints on their own. They could easily disagree: one might test == 1 and another != 0.

I want the meaning of the codes settled in one place, next to the fields. That place is this record. I add two public constants, FLAG_NO = 0 and FLAG_YES = 1, so the values have names. I also add read helpers, hasBeenChecked, hasBeenDeleted, hasBeenReplied and hasBeenUploaded. For the read side I treat any non-zero code as set, by comparing against FLAG_NO. That is the more forgiving reading. If the server ever sends a 2 for some refined state, the entry still counts as replied rather than quietly looking unanswered. For example, with is_replied at 0 today, hasBeenReplied gives false. With is_replied at 2, it gives true, even though 2 is not FLAG_YES.

On the write side I always write FLAG_YES, so values this class produces stay within 0 and 1. The mark methods are markChecked, markUploaded and markDeleted. There is also markReplied(String replyNo, long replyTime), which sets reply_no, reply_time and is_replied together. Those three belong together: a reply number with no replied flag, or a flag with no time, is a half-written state. One call removes the chance of forgetting one of them. clearReply undoes exactly what markReplied sets. It puts is_replied back to FLAG_NO, reply_no to null and reply_time to 0.

I deliberately leave reply_list alone in both methods. It is a serialized list of replies, and this class has no business parsing or rewriting it. The JSON helper the screens use is not something this file calls. Rebuilding that string here would mean guessing its format. Keeping markReplied and clearReply symmetric over the three scalar fields keeps them predictable.

I also add awaitsReply, which is true when the entry is neither deleted nor replied. This is the question a list most likely asks. A freshly created entry from the create screen has is_deleted 0 and is_replied 0, so awaitsReply gives true. After markReplied("R1", 1700000000L), the same entry has is_replied 1, reply_no "R1" and reply_time 1700000000, and awaitsReply gives false. If the entry is instead marked deleted, awaitsReply is false whatever the reply state is.

The naming is the part I think about most. The obvious choice would be boolean accessors such as isReplied() or setReplied(boolean), mirroring isSelect/setSelect. But the storage layer maps fields through annotations, and the JSON helper used by the screens probably discovers properties through get/is/set methods. A new isReplied() getter could then appear as an extra "replied" property in serialized output, or be picked up as a column. That would change a format that the server or saved data may rest on. Names starting with has, awaits, mark and clear are not bean accessors, so they should stay invisible to that kind of introspection. The constants are static, and static fields are not part of an instance's persisted or serialized state.

An alternative the code itself suggests would be to turn the is_* fields into booleans, since the class header already notes they are ints rather than booleans. I reject that. The database layer and the server both deal in these int codes. Changing the field types would change the stored format and break every getIs_*/setIs_* caller. The helpers sit beside the existing accessors instead, and those accessors stay untouched. Code that still reads getIs_replied() gets the same int it gets today.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The labelled fields keep their @FieldLabel, @FieldMarker and @FieldFlag annotations. isSelect and its @Embedded marker stay as they are. The create screen's sequence of setters still produces the same object. The list screen's toggle of setSelect(!isSelect()) still works, and the detail screen's reads of content, picture URL, log URL, contact and nickname are unaffected.

Two comments need mending. The file header says the class has plain getters and setters and no logic of its own. That stops being true once there are status helpers, so I reword it to mention them and to say they do not change how the codes are stored. The Javadoc on is_replied still correctly says nothing restricts the stored value. I extend it to say that the helpers read any non-zero code as set and write FLAG_YES when marking, so the asymmetry between reading and writing is documented where the field is declared.

There are a few edge cases. markReplied accepts a null replyNo and a zero replyTime without complaint, and that is consistent with the rest of the class, which does not check any field. A caller that passes null gets an entry that reports hasBeenReplied true with no reply number. I consider that the caller's choice rather than something the record should refuse. clearReply on an entry that was never replied is harmless: it writes the defaults the fields already hold. Negative codes such as -1 count as set under the non-zero rule. If the server ever used negatives to mean something else, that would need revisiting, but nothing in this class suggests it does.

A test should pin down a few things. A new ICAFFeedback reports false from all four hasBeen* methods and true from awaitsReply. Each mark method sets its own field to exactly 1 and leaves the other three codes alone. markReplied sets reply_no and reply_time to the given values. clearReply restores is_replied 0, reply_no null and reply_time 0 while leaving reply_list as it was. A code of 2 in any status field reads as set. A test should also check, wherever the JSON helper is exercised, that serializing an entry produces the same keys as before, with no new "replied", "checked" or similar properties.

Finally, I keep everything inside this one file. No caller has to change, and screens can adopt the helpers one at a time when they next need status checks.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback entry as a Serializable record with plain getters and setters and no logic of
- * its own. Annotations give some fields the stored names used by the database layer. feedback_no
+ * Holds one feedback entry as a Serializable record with plain getters and setters, plus a few
+ * helpers that read and set the is_* status codes without changing how they are stored.
+ * Annotations give some fields the stored names used by the database layer. feedback_no
  * is labelled "data_id", the key that the feedback delete request matches on, and dbId is labelled
  * "_id". The is_* status fields are kept as int codes rather than booleans, and the times as long
  * values.
@@ -20,6 +21,15 @@
  */
 @TypeLabel("ICAFFeedback")
 public class ICAFFeedback implements Serializable {
+
+    /**
+     * Code held by the is_* status fields when the flag is not set; it is also the field default.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Code written to the is_* status fields by the mark methods when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
 
 
     /**
@@ -50,6 +60,7 @@
     private long feedback_time;
     /**
      * Stored as an int code with default 0; nothing in this class restricts it to 0 or 1.
+     * The status helpers read any non-zero code as set and write FLAG_YES when marking.
      */
     private int is_replied;
     private int is_upload;
@@ -117,6 +128,41 @@
         return is_upload;
     }
 
+    /**
+     * Whether is_checked holds a set flag; any non-zero code counts as set.
+     */
+    public boolean hasBeenChecked() {
+        return is_checked != FLAG_NO;
+    }
+
+    /**
+     * Whether is_deleted holds a set flag; any non-zero code counts as set.
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted != FLAG_NO;
+    }
+
+    /**
+     * Whether is_replied holds a set flag; any non-zero code counts as set.
+     */
+    public boolean hasBeenReplied() {
+        return is_replied != FLAG_NO;
+    }
+
+    /**
+     * Whether is_upload holds a set flag; any non-zero code counts as set.
+     */
+    public boolean hasBeenUploaded() {
+        return is_upload != FLAG_NO;
+    }
+
+    /**
+     * Whether the entry is still open: neither deleted nor replied.
+     */
+    public boolean awaitsReply() {
+        return !hasBeenDeleted() && !hasBeenReplied();
+    }
+
     public String getLog_url() {
         return log_url;
     }
@@ -201,6 +247,37 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * Sets is_checked to FLAG_YES; the other status codes are left as they are.
+     */
+    public void markChecked() {
+        this.is_checked = FLAG_YES;
+    }
+
+    /**
+     * Sets is_deleted to FLAG_YES; the other status codes are left as they are.
+     */
+    public void markDeleted() {
+        this.is_deleted = FLAG_YES;
+    }
+
+    /**
+     * Sets is_upload to FLAG_YES; the other status codes are left as they are.
+     */
+    public void markUploaded() {
+        this.is_upload = FLAG_YES;
+    }
+
+    /**
+     * Records a reply in one step: reply_no and reply_time take the given values and is_replied
+     * becomes FLAG_YES. reply_list is not touched.
+     */
+    public void markReplied(String replyNo, long replyTime) {
+        this.reply_no = replyNo;
+        this.reply_time = replyTime;
+        this.is_replied = FLAG_YES;
+    }
+
     public void setLog_url(String log_url) {
         this.log_url = log_url;
     }
@@ -226,6 +303,16 @@
     }
 
     /**
+     * Undoes markReplied: is_replied returns to FLAG_NO, reply_no to null and reply_time to 0.
+     * reply_list is not touched.
+     */
+    public void clearReply() {
+        this.is_replied = FLAG_NO;
+        this.reply_no = null;
+        this.reply_time = 0;
+    }
+
+    /**
      * Assigns the field directly; no other state changes with it.
      */
     public void setSelect(boolean select) {
